The GET helpers for the download tasks repeat themselves. Each access to the remembered ETags takes the same lock by hand, the rule for a usable ETag is spelled out in two places, and the method that maps a response reads, decodes, parses and reports faults in one body, decoding the same bytes twice when the status is not 200. This makes a small fix easy to get half right. Simplify it so each concern is stated once. Results, log texts, the report sent to the server and everything subclasses call or override must stay as they are.

The weakness here is repetition rather than wrong behaviour. The `etags` map is a plain `HashMap` shared by all tasks, so every `put`, `remove` and `get` on it sits inside its own `synchronized (etags)` block. That is three blocks, each guarding exactly one call. Nothing on the field itself says that the lock is required, so a fourth access written without it would compile and look perfectly normal.

The second repetition is the test for a usable ETag. `createHttpGet` checks that `etag` is neither null nor empty before it sends the header, and `checkNonModified` applies the same rule to `header.getValue()`, calling that getter four times from the check to the hook. The two conditions have to agree, because a value worth remembering should be one worth sending, yet they are written separately and in different shapes.

The third is `getMappedResponse`. It pulls the bytes out of the entity, wraps them in a `ByteArrayInputStream` and an `InputStreamReader` for Gson, handles two kinds of parse failure, and then, for a status other than 200, builds a message and runs an upload command. The body is decoded once through the reader and again through `new String(bytes, HTTP.UTF_8)` for the report. The stream and reader exist only to feed bytes that are already in memory to the parser.

For the map, I move the locking into the field with `Collections.synchronizedMap`. Each of the three places makes a single call, and none of them checks and then acts under one lock, so a per-call lock gives the same guarantee as the blocks do. `customManageEtag` is called after the lock is released today, and it still is afterwards, which matters because subclasses can override it and may do slow work there. I add a line to the field comment saying that only single calls are made on the map, since a future compound operation would need more than this.

A `ConcurrentHashMap` is the other obvious candidate. I pass on it because it rejects null keys, while the present `HashMap` accepts them. A null url is probably never passed to these methods, but a refactor has no reason to introduce a new exception for it. The synchronized wrapper around the same `HashMap` keeps the semantics exactly, and contention on three tiny calls is not worth optimising.

For the ETag rule I add one small private static predicate, `isUsableETag`, and use it in both places. The check in `createHttpGet` cannot simply be dropped on the grounds that only good values are stored, because `getActualETag` is a protected hook and an override may return an empty string. In `checkNonModified` I first take the value out of the header into a local, giving null when the header is absent, so one condition covers a missing header, a null value and an empty value.

For the mapping method I keep the signature and leave it as a short sequence: read the body, parse it, report if the status is not 200, return the result. The three steps become private methods, so nothing new is offered to subclasses. `CheckDeletionsCommand` and `GetRecordDataRemoteRunnable` call `getMappedResponse` and cast what it returns to their own response class, and that keeps working because the same class is still handed to Gson.

The order of the steps has to be preserved. Parsing comes before reporting today, so an exception that neither catch handles leaves the method before any report is sent. I therefore keep the parse call ahead of the status check. I also resist folding the two catches into one for a common Gson parent type: that would swallow other parse exceptions, perhaps thrown by a custom deserializer, which currently reach the caller, and the two log texts name their exception type. Both catches stay, and falling out of either one returns null.

Decoding once is safe because both present routes use UTF-8 with the default replacement of malformed input, so the parser gets the same characters from the string as it gets from the reader. The cost is that a successful response now also has its body held as a string while it is parsed, where before it was decoded gradually from the byte array. The bytes are already fully loaded today, so I accept that in exchange for having a single value that both the parser and the report use.

Take a response with status 404 and the body `not found`. At present the reader feeds Gson, the syntax error is logged, `result` stays null, and the bytes are decoded again into a message starting with `HTTP GET Response 404` and ending with `Response not found`. With the new code `readBody` returns `not found`, `parseBody` logs the same error and returns null, and `reportHttpError` builds the same message from that string. With status 200 and no entity, the byte array is empty in both versions, Gson gives null for an empty document, and no report goes out.

On the ETag side, a header value of `v1` for some url is stored and passed to `customManageEtag` in both versions, and `getActualETag` then returns `v1` for that url. If the header is present but empty, the present condition fails on `isEmpty()`, and the new predicate returns false for the same reason, so nothing is stored, the hook is not called, and the value remembered earlier survives. In every one of these cases `checkNonModified` goes on to return false.

A test should pin behaviour rather than the new structure. The useful cases are a missing, empty and real ETag header, a value that is forgotten and then asked for again, and a subclass returning an empty string from `getActualETag`, which must produce no conditional header. For mapping, I would cover a malformed body giving null, a non-200 status with valid JSON still returning the parsed object, and a body with non-ASCII text reaching both the parser and the report intact. The report goes through `CommandsFactory.getInstance()`, so checking it probably needs a stand-in for that singleton.

@@ -5,10 +5,8 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +46,11 @@
     public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
 
     /**
-     * Last ETag seen per URL, shared by all tasks for the life of the process.
+     * Last ETag seen per URL, shared by all tasks for the life of the process. Only single calls
+     * are made on the map, so its own lock is enough.
      */
-    private static final Map<String, String> etags = new HashMap<String, String>();
+    private static final Map<String, String> etags =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     protected Model model = Model.getInstance();
 
@@ -84,7 +84,7 @@
         httpGet.addHeader(BaseUploadCommand.HEADER_AUTH, model.auth.getSessionId());
         httpGet.addHeader(BaseUploadCommand.HEADER_ACCEPT, model.config.accept);
         String etag = getActualETag(url);
-        if (etag != null && !etag.isEmpty()) {
+        if (isUsableETag(etag)) {
             httpGet.addHeader(HEADER_IF_NONE_MATCH, etag);
         }
         return httpGet;
@@ -101,11 +101,10 @@
             return true;
         }
         Header header = response.getFirstHeader(HEADER_ETAG);
-        if (header != null && header.getValue() != null && !header.getValue().isEmpty()) {
-            synchronized (etags) {
-                etags.put(url, header.getValue());
-            }
-            customManageEtag(header.getValue());
+        String etag = header == null ? null : header.getValue();
+        if (isUsableETag(etag)) {
+            etags.put(url, etag);
+            customManageEtag(etag);
         }
         return false;
     }
@@ -115,18 +114,21 @@
      * next request gets the data again instead of a 304.
      */
     protected void forgetETag(String url) {
-        synchronized (etags) {
-            etags.remove(url);
-        }
+        etags.remove(url);
     }
 
     /**
      * ETag hook: the ETag to send for the url; null when none is known.
      */
     protected String getActualETag(String url) {
-        synchronized (etags) {
-            return etags.get(url);
-        }
+        return etags.get(url);
+    }
+
+    /**
+     * True for an ETag worth sending or remembering: neither null nor empty.
+     */
+    private static boolean isUsableETag(String etag) {
+        return etag != null && !etag.isEmpty();
     }
 
     /**
@@ -141,28 +143,48 @@
      * to the server; the parsed body is still returned.
      */
     protected BaseResponse getMappedResponse(HttpResponse response, Class<? extends BaseResponse> gsonMap) throws IOException {
-        BaseResponse result = null;
+        String body = readBody(response);
+        BaseResponse result = parseBody(body, gsonMap);
+        int responseCode = response.getStatusLine().getStatusCode();
+        if (responseCode != HttpStatus.SC_OK) {
+            reportHttpError(responseCode, body);
+        }
+        return result;
+    }
+
+    /**
+     * The whole body decoded as UTF-8; empty when the response has no entity.
+     */
+    private String readBody(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
         byte[] bytes = entity == null ? new byte[0] : IOUtils.toByteArray(entity.getContent());
-        Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), HTTP.UTF_8);
+        return new String(bytes, HTTP.UTF_8);
+    }
+
+    /**
+     * Returns null when the body is empty or does not parse; a parse failure is logged.
+     */
+    private BaseResponse parseBody(String body, Class<? extends BaseResponse> gsonMap) {
         try {
-            result = gson.fromJson(reader, gsonMap);
+            return gson.fromJson(body, gsonMap);
         } catch (JsonSyntaxException e) {
             TLog.e(this, "Error converting to Gson(JsonSyntaxException): ", e.getMessage());
         } catch (JsonIOException e) {
             TLog.e(this, "Error converting to Gson(JsonIOException): ", e.getMessage());
         }
+        return null;
+    }
 
-        int responseCode = response.getStatusLine().getStatusCode();
-        if (responseCode != HttpStatus.SC_OK) {
-            String message = "HTTP GET Response " + responseCode
-                    + "\n Url " + generateUrl()
-                    + "\n Response " + new String(bytes, HTTP.UTF_8);
-            TLog.e(this, message);
-            IUploadCommand sendHttpError = CommandsFactory.getInstance().getCommand(11, 3, new ReportData(message), null);
-            sendHttpError.run();
-        }
-        return result;
+    /**
+     * Logs the failed request and sends the same text to the server.
+     */
+    private void reportHttpError(int responseCode, String body) {
+        String message = "HTTP GET Response " + responseCode
+                + "\n Url " + generateUrl()
+                + "\n Response " + body;
+        TLog.e(this, message);
+        IUploadCommand sendHttpError = CommandsFactory.getInstance().getCommand(11, 3, new ReportData(message), null);
+        sendHttpError.run();
     }
 
     protected void onFault(Exception e) {
